Tapping the effect preview does not put the clear circle where the finger is. The preview image is fitted into its view, so it is usually shown smaller than its real pixel size and sometimes with empty bands around it. The circle, however, is drawn using the raw on-screen touch position as if it were a position in the image. On any real photo the clear spot lands well away from the tap, up and to the left. The clear circle should be centred on the touched part of the picture, whatever the photo size and however the view fits it.

Today onTouch copies motionEvent.getX() and getY() straight into touchX and touchY, and then calls drawEffect(this.radius, touchX, touchY). drawEffect builds its output bitmap at the size of scaledBitmap. It draws the blurred mask circle and both rings at (x, y) on that canvas, and the SRC_OUT image at its origin. So x and y are treated as pixel positions inside scaledBitmap. setResultBitmap creates scaledBitmap at baseImage's full width and height, which means the canvas has the photo's real resolution. The motion event, however, gives coordinates relative to previewView. Those two spaces are the same only if the view shows the bitmap at one-to-one scale with no offset. For a camera photo that almost never happens.

Take a 3000 by 4000 photo in a 1080 by 1920 view that fits the image to the centre. The scale is 0.36, so the photo is displayed 1080 by 1440, with 240 px bands above and below. A tap in the middle of the screen at (540, 960) currently draws the circle at bitmap pixel (540, 960). On screen that shows up at about (194, 586), a long way up and to the left of the finger. A tap in the bottom band gives y values that only reach 1920 in a 4000 px tall image, so the lower half of the photo can never be selected at all.

The cause is only the coordinate space of the touch. drawEffect itself is consistent: its radius, its ring offsets and the seek bar radius are all in bitmap pixels. The seek bar max is set from half the image size, and its callers pass the radius in that unit. So the right fix is to convert the touch point into bitmap pixels once, when it arrives. I will not teach drawEffect about view coordinates. Everything that reuses touchX and touchY already expects bitmap space: setResultBitmap redrawing at the last touch point, onProgressChanged redrawing when the radius changes, and FilterTask calling drawEffect after a render. Converting at the source fixes all of them together. FilterTask probably also reads the touch point to centre the line blur it renders on sourceBitmap. sourceBitmap is the same bitmap as baseImage, so bitmap coordinates are the right space for that as well.

I will do the conversion in a small private helper next to onTouch. It first removes previewView's padding. Then it maps the point through the inverse of previewView.getImageMatrix(), which undoes whatever fit the scale type applied. With the default fit-centre the image matrix holds both the 0.36 scale and the 240 px offset.

The image matrix is not enough for every scale type. With fitXY the view leaves its draw matrix empty and stretches the drawable's bounds to the view instead, so getImageMatrix() is the identity. To cover that case, after the inverse mapping the helper scales from the drawable's bounds to scaledBitmap's width and height. For matrix-based scale types the bounds equal the drawable's intrinsic size, which normally matches scaledBitmap, so the factor is 1. If the bitmap density differs from the screen density, the same factor also absorbs that difference. If the matrix cannot be inverted (a zero scale), the helper skips the inverse step and does not fail.

Edge cases. If previewView has no drawable yet, or scaledBitmap is still null because FilterTask has not finished, the helper returns the padding-adjusted point unchanged. That keeps current behaviour for that early window; the existing draw paths already depend on scaledBitmap being there. Touches in the empty bands map outside the bitmap, for example a negative y for the top band. I leave those unclamped. The circle is then drawn partly off the image, which is an honest result for a touch just outside the picture, and clamping would silently move the circle away from the finger. The bounds width and height are checked for being above zero before dividing, so an unlaid-out drawable cannot produce NaN or infinity.

With the new lines, the earlier example gives x = 540 / 0.36 = 1500 and y = (960 − 240) / 0.36 = 2000. That is the exact centre of the 3000 by 4000 bitmap, right under the finger. A fitXY view of the same size maps (540, 960) through the identity matrix and then scales by 3000/1080 and 4000/1920, again giving (1500, 2000).

The radius keeps its meaning in bitmap pixels, so the default of 250 appears as about 90 screen pixels in the fit-centre example, just as it does today. The line-blur branch still only starts a FilterTask when canStartTask allows it. Its comment, which says touches during a render only update touchX and touchY, stays true; they are now simply stored in bitmap pixels. The saved PNG comes from the drawing cache of the layout, so it now shows the circle where the user put it.

The change needs imports for Matrix, Rect and Drawable. I will also update the comment on drawEffect and add one on the touchX and touchY fields, stating that these are scaledBitmap pixels and not view coordinates, so no later caller feeds raw view positions in again.

A test should lay out a previewView of known size with a bitmap larger than the view under fit-centre. It should dispatch a touch at the view centre and assert that touchX and touchY equal half of scaledBitmap's width and height. It should check an off-centre point and a point inside the letterbox band, and repeat the same checks with fitXY and with non-zero padding.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -110,6 +113,7 @@
 
     String savedFilePath;
 
+    // Last touch point in scaledBitmap pixels, not in previewView coordinates.
     float touchX = 0.0f, touchY = 0.0f;
 
     boolean firstRun = true;
@@ -120,7 +124,8 @@
 
     int lastSelected = 0;
 
-    // Draws the image with a soft clear circle around (x, y), outlined by two rings
+    // Draws the image with a soft clear circle around (x, y), outlined by two rings. x, y and
+    // radius are in scaledBitmap pixels, which may differ from the on-screen size of previewView.
     final Bitmap drawEffect(int radius, float x, float y) {
 
         this.radius = radius;
@@ -373,9 +378,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        this.touchX = motionEvent.getX();
-
-        this.touchY = motionEvent.getY();
+        // drawEffect works in scaledBitmap pixels, so the touch is mapped back from view
+        // coordinates through the fit the view applies to its image.
+        float[] point = toBitmapPoint(motionEvent.getX(), motionEvent.getY());
+
+        this.touchX = point[0];
+
+        this.touchY = point[1];
 
         // The default "No name defined" never equals "yes", so a missing key counts as not
         // selected.
@@ -418,6 +427,37 @@
         return true;
     }
 
+    /**
+     * Maps a point on previewView to pixel coordinates in scaledBitmap. Padding is removed, the
+     * image matrix is inverted, and the drawable bounds are scaled to the bitmap size, which also
+     * covers fitXY, where the view stretches the bounds instead of using a matrix. Points in empty
+     * bands around the image map outside the bitmap and are not clamped.
+     */
+    private float[] toBitmapPoint(float viewX, float viewY) {
+        float[] point = new float[]{
+                viewX - previewView.getPaddingLeft(),
+                viewY - previewView.getPaddingTop()
+        };
+
+        Drawable drawable = previewView.getDrawable();
+        if (drawable == null || scaledBitmap == null) {
+            return point;
+        }
+
+        Matrix inverse = new Matrix();
+        if (previewView.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            point[0] = (point[0] - bounds.left) * scaledBitmap.getWidth() / bounds.width();
+            point[1] = (point[1] - bounds.top) * scaledBitmap.getHeight() / bounds.height();
+        }
+
+        return point;
+    }
+
     boolean canStartTask = true;
 
     @Override
